The arc command for arrow lines only accepts a whole-number Integer when a new value is applied. The arc is stored and written as a double, but a fractional value such as 22.5 cannot reach it. A value that arrives as a Double, a Long or editor text like "30" makes apply fail with a ClassCastException. Applying a value should accept any numeric value and numeric text, and keep fractions. Text that is not a finite number should yield no command rather than an exception. Existing callers that pass Integer values must behave exactly as they do now.

The command has two roles. An instance made with no arguments is a prototype, and its apply method builds a real command bound to an element and a value. In apply the value comes in as an Object and goes through `(int) value`. Java reads that as a cast to Integer followed by unboxing, so only an Integer gets through. Both constructors take an int, so even though the `arcRadian` field is a double and `setLineArc` is called with a double, every arc this command writes is a whole number. The field's comment says so openly.

This is a real gap, not just a matter of style. `getValue` returns `arrowLine.getLineArc()`, and since `oldArcRadian = line.getLineArc()` compiles into a double field, that value is probably a double. A property editor that reads the current arc and writes it back could therefore hand apply a Double. That would blow up even if the value were unchanged, say 45.0. Text fields usually yield Strings, and any spinner backed by Double or Long has the same problem. The model supports fractional arcs; only this command stands in the way.

One option is to change the existing int constructor to take a double. I don't want to do that. The constructor is public, other code may call it with an int, and changing its signature would change the binary API. I'll keep the int constructor and have it delegate to a new double constructor that does the assignment. The no-argument constructor calls `this(null, -1)`. With both overloads present, the int literal -1 still picks the int constructor because it is an exact match, so the prototype is built as before and ends with `arcRadian` at -1.0.

The second question is where to turn the Object into a number. I could put the conversion inline in apply. It has several branches, though: any Number by `doubleValue()`, a String by trimming and `Double.parseDouble`, and everything else as before. A small private static helper keeps apply readable. The helper returns a boxed Double so that it can use null to mean "not a usable arc". apply then returns null, which is what it already returns when `isEnabledFor` is false. Callers already have to handle a null Command, so "no command" is the natural result for bad input. Throwing a new exception type would be less natural.

What should count as unusable? A String that doesn't parse is the obvious case. `Double.parseDouble` also accepts "NaN" and "Infinity", and a Double argument can carry those values too. Writing NaN or infinity into a line's arc would almost certainly break drawing, so the helper rejects any non-finite result with `Double.isNaN` and `Double.isInfinite`. Integer, Long, Short and Byte always convert to finite doubles, so that check never affects the integer path. A Float or Double that is finite passes unchanged.

For types that are neither Number nor String, I want to keep today's behaviour rather than quietly invent a new one. The helper's last branch does `arc = (int) value;`, the same cast apply uses now. A Boolean still throws ClassCastException, and a null value still throws NullPointerException from the unboxing. The rule is to change nothing else, and silently returning null for a null value would also hide mistakes in the caller. The helper's doc comment states both of these outcomes, so nobody reading it expects null handling that isn't there.

Some concrete cases. With Integer 45 today, apply builds a command with `arcRadian` 45.0. In the new code 45 is a Number, `doubleValue()` gives 45.0, that is finite, and the command holds 45.0, the same as before. With Double 22.5 today, the cast throws ClassCastException. Afterwards the command holds 22.5, and execute writes 22.5 through `setLineArc`. With the String " 30 " today it throws; afterwards trimming gives "30", which parses to 30.0. With "abc", the parse throws NumberFormatException, the helper returns null, and apply returns null. With Double.NaN today it throws ClassCastException; afterwards apply returns null.

A few comments need updating because they become false. The file's header explains what apply does, and I'll add that the chosen value may be any number or numeric text. The `arcRadian` field comment says the arc is always a whole number, which stops being true. It should now say the arc may be fractional when the command is built from a decimal value and that the int constructor still gives whole numbers. The inline comment in apply about the Integer cast goes away, since the cast no longer sits there. execute and undo don't change: they already read and write doubles, so a fractional arc flows through `updateFrom` and the CommandEvent posting exactly as a whole one does.

I deliberately leave alone the fact that undo before execute restores 0. It is documented on `oldArcRadian` and is a separate concern. I also leave getValue's return type alone, because editors may depend on whatever `getLineArc` boxes to.

Tests should pin down the following. Integer input gives the same arc as before. Double, Float, Long and numeric String inputs give commands whose execute sets the matching double on the line, and undo restores the earlier arc. Surrounding whitespace in text is tolerated. Unparseable text, "NaN", "Infinity" and Double.POSITIVE_INFINITY all make apply return null without touching the line. A Boolean still throws ClassCastException and a null value still throws NullPointerException. There should also be a check that the prototype from the no-argument constructor still resolves to the int overload, which shows up as an arc of -1.0 if it is ever inspected.

@@ -1,7 +1,9 @@
 /*
  * Sets the arc value of an arrow line as an undoable edit. An instance made with no arguments
  * serves only as a prototype: getValue reads the line's current arc, and apply checks the element
- * and returns a new instance bound to that element and the chosen value. execute saves the old arc
+ * and returns a new instance bound to that element and the chosen value. The value may be any
+ * Number or numeric text, and fractions are kept; text that is not a finite number yields no
+ * command. execute saves the old arc
  * before writing the new one, and undo writes the saved value back. Both push the change through
  * updateFrom and post a CommandEvent only when isEnabled is true.
  */
@@ -21,8 +23,8 @@
 
     private ElementProxy target;
     /**
-     * Stored as a double, but both constructors take an int, so the arc it holds is always a whole
-     * number.
+     * The arc to write on execute. It may be fractional when the command is built from a decimal
+     * value; the int constructor still yields whole numbers.
      */
     private double arcRadian;
     /**
@@ -37,6 +39,13 @@
     }
 
     public ArcRadianCommand(ElementProxy target, int arcRadian) {
+        this(target, (double) arcRadian);
+    }
+
+    /**
+     * Binds the command to a target and an arc that need not be a whole number.
+     */
+    public ArcRadianCommand(ElementProxy target, double arcRadian) {
         this.arcRadian = arcRadian;
         this.target = target;
     }
@@ -63,11 +72,39 @@
     @Override
     public Command apply(List<ElementProxy> proxies, List<ElementProxy> selection, ElementProxy element, Object value) {
         if (isEnabledFor(proxies, selection, element)) {
-            // The (int) cast unboxes an Integer; a value of any other type throws
-            // ClassCastException.
-            return new ArcRadianCommand(element, (int) value);
+            Double arc = toArcRadian(value);
+            if (arc == null) {
+                return null;
+            }
+            return new ArcRadianCommand(element, arc.doubleValue());
         }
         return null;
+    }
+
+    /**
+     * Turns a value from an editor into an arc. Any Number is taken by its double value and a
+     * String is parsed after trimming. Returns null for text that is not a number and for NaN or
+     * infinite results, so that no command is made. Any other type still throws
+     * ClassCastException, and a null value still throws NullPointerException, as the plain int
+     * cast did.
+     */
+    private static Double toArcRadian(Object value) {
+        double arc;
+        if (value instanceof Number) {
+            arc = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                arc = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            arc = (int) value;
+        }
+        if (Double.isNaN(arc) || Double.isInfinite(arc)) {
+            return null;
+        }
+        return arc;
     }
 
     @Override
